Bulk removal on this set is slow and churns memory. removeAll and retainAll drop elements one at a time through removeAt. Every removal shifts the later entries left, and it can also rebuild the backing arrays. Emptying most of a large set this way costs quadratic time and may allocate several times. removeIf is not overridden, so it falls back to the iterator and has the same cost. These three operations should each finish in one linear pass, keep slot order intact and leave the capacity sensibly sized. Their results must not change.

Today the set removes elements one at a time and nothing else. remove finds a slot through ComposerUtils.indexOf and calls removeAt. removeAll loops over the argument and calls remove for each element. retainAll walks the slots from the last one down and calls removeAt on every slot for which kotlin.collections.a.R returns false. Collection.removeIf is not overridden, so it uses the default from the interface. That default goes through the iterator, and ElementIterator.removeElementAt forwards to removeAt as well. So every bulk removal is a run of single-slot removals.

Each removeAt does real work. When it keeps the arrays, it shifts slots i+1 to size-1 one place left in both hashes and values. When the arrays are larger than 8 and the set before the removal holds fewer than a third of the capacity, it allocates fresh arrays and copies everything over. Dropping k of n entries therefore moves up to about k times n entries. While the count falls past the one-third line, it can also allocate more than once. retainAll walks downward so that each shift only moves entries it has already checked. That keeps it correct, but it does nothing about the cost.

I want each bulk operation to decide first which slots go and then compact the arrays once. Compaction keeps the relative order of the surviving slots. That matters because indexOf works from slot positions: it returns the complement of the slot where a missing element belongs. The arrays must stay in the order add built them, and a stable left-packing pass guarantees that. I plan one private helper that takes a boolean array of flagged slots plus the size that held when the flags were computed. It copies every unflagged slot down to the next write position in both hashes and values. Afterwards the helper either shrinks the arrays or nulls the freed tail of values, so no removed element stays reachable, just as removeAt nulls the single freed slot.

For removeAll I keep lookups going through indexOf, exactly as remove does today. For each element of the argument I compute the slot with the same null-as-hash-0 rule and set the flag when the slot is non-negative. Nothing moves during this loop, so every index stays valid. Duplicates in the argument just set the same flag twice. I chose this over asking the argument's contains for each of our slots. That alternative would switch removeAll to the argument's notion of equality, which callers could notice, for example with an argument that is a sorted set with its own comparator. retainAll already asks the argument through kotlin.collections.a.R, so it keeps doing that, once per live slot, and flags the slots that do not pass. removeIf flags the slots for which the predicate returns true.

The shrink rule needs care. removeAt rebuilds when capacity exceeds 8 and the pre-removal size is under a third of the capacity. It sizes the new arrays at 8, or the old size plus half of it above 8. For a batch I apply the same test once, to the count that survives. If the capacity is above 8 and the kept count is under a third of the capacity, the new capacity is 8, or kept plus kept shifted right by one when kept exceeds 8. The kept entries then go into the new arrays with copyIntsDefault and copyObjectsDefault, called the same way removeAt calls them for the entries before slot i. Otherwise the arrays stay and the tail of values from kept to the old size is nulled. When nothing survives, the helper calls clear, mirroring removeAt's reset when the last element goes. When nothing is flagged, it returns false and touches nothing.

A worked example helps. Take capacity 18 with 12 entries, and a retainAll that keeps 3. Today the set does nine removeAt calls in descending slot order. The arrays are kept while the pre-removal size is at least 18 / 3, which is 6. When removeAt runs at size 5, it rebuilds to capacity 8, and the remaining calls shift within that. The helper instead packs the three survivors in one pass. It sees that 3 is under 6 with capacity 18 above 8, and it allocates capacity 8 once. The end state matches: three entries in the same order, capacity 8, size 3. Now take capacity 8 with 6 entries, where removeAll hits slots 1 and 4. The current code does two shifts, and the helper does one pass. Both leave four entries in the original order, with capacity unchanged because it is not above 8.

Concurrent modification stays in the file's existing style. Each bulk method notes size on entry. The helper compares that to the current size before it writes anything. If they differ, it calls ToStringHelper.throwConcurrentModification and returns false, the same pattern add, addAll and removeAt follow. This check matters more for removeIf and retainAll, because the predicate or the argument's contains is user code and could change the set while the flags are built. The flags would then describe slots that have moved. The check is only as strong as the existing ones: a mutation that restores the same size goes unnoticed, as it does today.

Results and return values stay as they are. removeAll returns true exactly when some element of the argument was present, which is when remove would have returned true at least once. retainAll returns true when some slot failed the check. On an empty set all three return false, matching the current empty loops. There are a few small behavioural differences, and I accept them. retainAll now consults the argument in ascending slot order instead of descending. removeAll on an empty set no longer calls hashCode on the argument's elements. If a removeIf predicate throws partway through, nothing has been removed, where the iterator-based default would already have removed the earlier matches. None of these is part of the Collection contract.

removeIf needs one thing the default does up front. It must throw NullPointerException for a null filter even when the set is empty, so I call Objects.requireNonNull(filter) before the empty shortcut. That keeps what callers see unchanged. The override needs java.util.function.Predicate and java.util.Objects, so the imports grow by two. The cast from values to E follows the same unchecked pattern elementAt and removeAt already use.

removeAll(this) deserves a look. Today it iterates this set's own iterator, whose size is fixed at creation, while remove shifts the arrays under it. That probably skips elements or reads past the live entries. With the flag-first approach the argument is iterated without any mutation. Every slot is found and flagged, and the helper then calls clear. That is what the call should do.

The removeAt and iterator paths stay exactly as they are. Single removals still shift and still shrink by their own rule, and removal through the iterator still goes to removeAt. The header comment describes which methods check size before writing back, so I extend it to cover the bulk path. The added sentence says these methods flag first and compact in one pass under the same size check.

A test should pin down several things. removeAll, retainAll and removeIf must leave survivors in their prior slot order, so that contains and a later add still find every element. That includes a null element stored with hash 0. The return values must match the per-element semantics, including an argument with duplicates and an argument with nothing in common. Removing everything must leave an empty set with size 0 that accepts new elements. After a large retainAll, a check that hashes.length shrinks as computed, such as 18 to 8 in the example, guards the capacity rule. removeIf(null) on an empty set must still throw NullPointerException, and removeAll(this) must empty the set.

@@ -5,14 +5,17 @@
  * belongs. add inserts at that slot by shifting later entries right, and removeAt closes the gap
  * by shifting left. add, addAll and removeAt note size on entry and report a concurrent
  * modification through ToStringHelper if size differs when they write back; the iterator removes
- * through removeAt.
+ * through removeAt. removeAll, retainAll and removeIf first flag the slots to drop and then
+ * compact both arrays in a single pass, with the same size check before they write back.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet<E> implements Collection<E>, Set<E>, MappedMarker, MutableSetMarker {
     /**
@@ -210,25 +213,60 @@
 
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
-        boolean modified = false;
+        int oldSize = this.size;
+        if (oldSize == 0) {
+            return false;
+        }
+        // Looks each element up through indexOf, as remove does, but only flags its slot, so the
+        // arrays are compacted once at the end instead of shifting after every removal.
+        boolean[] flagged = new boolean[oldSize];
+        boolean found = false;
         for (Object element : collection) {
-            modified |= remove(element);
-        }
-        return modified;
+            int index = element == null ? ComposerUtils.indexOf(this, null, 0) : ComposerUtils.indexOf(this, element, element.hashCode());
+            if (index >= 0) {
+                flagged[index] = true;
+                found = true;
+            }
+        }
+        return found && removeFlagged(flagged, oldSize);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
-        boolean modified = false;
-        // Walks from the last slot down, so the left shift in removeAt only moves entries that
-        // were already checked.
-        for (int i = this.size - 1; -1 < i; i--) {
+        int oldSize = this.size;
+        if (oldSize == 0) {
+            return false;
+        }
+        // Asks the collection about every live slot first and compacts once, so each surviving
+        // entry moves at most one time however many are dropped.
+        boolean[] flagged = new boolean[oldSize];
+        boolean found = false;
+        for (int i = 0; i < oldSize; i++) {
             if (!kotlin.collections.a.R(collection, this.values[i])) {
-                removeAt(i);
-                modified = true;
-            }
-        }
-        return modified;
+                flagged[i] = true;
+                found = true;
+            }
+        }
+        return found && removeFlagged(flagged, oldSize);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        int oldSize = this.size;
+        if (oldSize == 0) {
+            return false;
+        }
+        // Tests every live slot before anything moves, then compacts once.
+        boolean[] flagged = new boolean[oldSize];
+        boolean found = false;
+        for (int i = 0; i < oldSize; i++) {
+            if (filter.test((E) this.values[i])) {
+                flagged[i] = true;
+                found = true;
+            }
+        }
+        return found && removeFlagged(flagged, oldSize);
     }
 
     public final int size() {
@@ -324,6 +362,56 @@
         return null;
     }
 
+    /**
+     * Removes every slot whose flag is set in one pass, keeping the surviving entries in their
+     * slot order, and returns true if anything was removed. The flags must have been computed
+     * while size equalled expectedSize.
+     */
+    private boolean removeFlagged(boolean[] flagged, int expectedSize) {
+        if (expectedSize != this.size) {
+            ToStringHelper.throwConcurrentModification();
+            return false;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int kept = 0;
+        for (int r = 0; r < expectedSize; r++) {
+            if (!flagged[r]) {
+                if (kept != r) {
+                    oldHashes[kept] = oldHashes[r];
+                    oldValues[kept] = oldValues[r];
+                }
+                kept++;
+            }
+        }
+        if (kept == expectedSize) {
+            return false;
+        }
+        if (kept == 0) {
+            clear();
+            return true;
+        }
+        // Applies removeAt's shrink test once for the whole batch, measured on the entries that
+        // survive: arrays larger than 8 left under a third full are rebuilt smaller.
+        if (oldHashes.length > 8 && kept < oldHashes.length / 3) {
+            int newCapacity = 8;
+            if (kept > 8) {
+                newCapacity = kept + (kept >> 1);
+            }
+            this.hashes = new int[newCapacity];
+            this.values = new Object[newCapacity];
+            ObjectDebugFormatter.copyIntsDefault(0, kept, 6, oldHashes, this.hashes);
+            ObjectDebugFormatter.copyObjectsDefault(0, kept, 6, oldValues, this.values);
+        } else {
+            // Nulls the freed tail so the arrays no longer hold the removed elements.
+            for (int k = kept; k < expectedSize; k++) {
+                oldValues[k] = null;
+            }
+        }
+        this.size = kept;
+        return true;
+    }
+
     @Override
     public final Object[] toArray() {
         return ObjectDebugFormatter.copyRange(this.values, 0, this.size);
